On the promo code screen, the message from a failed activation stays under the field while the user types a different code, so it complains about something no longer there. It should disappear once the code really changes; spaces around the code do not count as a change.

The form must also survive an activation that answers immediately: today the field and button then stay disabled for good, even after a failure. And once a code has gone through, another tap must not send it again, even if the screen is still closing.

I start with what the presenter remembers. It has a subscription that is non-null while a request runs, a raw query string, the last error and a closed flag. Nothing ties these together, so each method works out the situation from the subset it happens to look at. The three problems in the task are all combinations of these fields that no method handles.

The stale message comes from onPromocodeChanged. It stores the new string and calls renderApplyEnabled, and that is all. The error field is set in the failure callback and set back to null only in onOkClick, just before the next request is sent. Between those two moments the user can rewrite the code completely while the message about the old one stays.

Take the code AB, which fails, after which the user types ABC. Under the present lines query becomes ABC, the button is rendered, and error still holds the failure of AB. With the new behaviour the previous code is AB, the new one is ABC, the two differ, and so the failure is dropped and the whole form is rendered again with no error to show.

The second problem is one of ordering. The subscription is assigned from the return value of subscribe, but an Rx source is free to deliver its result before subscribe returns. In that case the callback sets disposable to null first, and the assignment then overwrites it with a non-null subscription that has already finished. No later callback is left to clear it.

With AB and a source that fails on the spot, the failure callback enables the field and the button, then the assignment happens, and the three render calls after subscribe disable both again. Every later tap returns at the first check because disposable is not null. The new order marks the request as running before subscribing, so the immediate failure is the last thing to happen and the form ends up enabled with its message.

The third problem sits in the success callback. It clears disposable and sets closed, but the check at the top of onOkClick looks only at disposable and query. If a tap or a keyboard action reaches the presenter between success and the screen going away, or while a finished presenter waits for its next start, the same code is sent again. I have not checked which events the view can still deliver then, but the presenter should not depend on that.

I could mend each of these on its own: clear the error in one method, add closed to a condition in another, and guard the assignment with a local flag. That leaves four loosely related fields and adds more combinations to keep right. What the screen really has is four situations: editing, sending, failed and activated. I prefer to say so with one private enum and derive the button, the field and the error from it.

All transitions then go through a single method that sets the state and the error together and renders. That pairing matters, because an error is meaningful only in the failed state, and passing null on every other move means it cannot linger. The subscription field goes away along with its import: in the lines I am replacing it serves only as a running marker, and the state says that better.

Rendering gets one entry point as well. The sequence of button, field and error is repeated after a tap, after a failure and in start, and the decision to close the screen exists twice, once in the success callback and once in start. One method can do both: return if not started, close if the code is activated, otherwise render the three parts. A success that arrives while stopped is still remembered, because the state keeps it and start goes through the same method.

I deliberately do not run the full rendering on every keystroke. An ordinary text change needs only the button, as today, and calling the field and error methods for each character would be needless traffic to the view. Only the change that ends a failure renders everything. So onPromocodeChanged has two branches rather than one unconditional call.

What counts as a change needs care. The code is sent trimmed, so AB followed by a space is still the code that failed, and its message should stay. I therefore store the trimmed text and compare trimmed with trimmed. The same comparison helps if the view reports its unchanged text again, as text fields probably do when their content is restored. A null string becomes an empty code, which keeps the button disabled, as a null query does now.

I also consider bringing the message back when the user returns to the code that failed. That would mean remembering the refused code beside the typed one, and it would be wrong for failures that have nothing to do with the code, such as a lost connection. Once the code has changed the failure is forgotten, and typing AB again gives a clean form that can be sent.

The order of view calls shifts slightly for an ordinary request: the form is disabled before the activator is called instead of after it. For a result that arrives later the user sees the same thing. For an immediate success it is an improvement, since the screen is closed last and the view gets no render calls after that. The constructor is left alone, so PromocodeComponent, which builds the presenter with the view as first argument, is not affected.

Tests should use sources that answer at once as well as ones controlled by hand. They should pin that a failure of AB is hidden by ABC but kept when a space is appended, that an immediate failure leaves the field and button enabled and a second tap reaches the activator, and that an immediate success closes the screen once. A tap after success must not call the activator again, and a success or a failure that arrives while stopped must take effect on the next start.

@@ -2,7 +2,8 @@
  * Keeps the typed promo code, sends it through the activator for the given event one request at a
  * time, and renders the button, field and error state to the view. Rendering happens only between
  * start and stop. A success that completes while the presenter is stopped is remembered and closes
- * the screen on the next start.
+ * the screen on the next start. A failure stays on the screen until the typed code changes or is
+ * sent again.
  */
 package ru.vellanix.apps.khl.screens.promocode;
 
@@ -10,27 +11,33 @@
 
 import errors.ErrorMapper;
 import ru.vellanix.apps.khl.model.Event;
-import rx.Subscription;
 
 class PromocodePresenter implements PromocodeLifecycle, PromocodeContract.Presenter {
+
+    /**
+     * Where the typed code stands; the button, the field and the error all follow from it.
+     */
+    private enum State {
+        // No request runs and no failure applies to the typed code.
+        EDITING,
+        // A request runs; the field and the button are disabled.
+        SENDING,
+        // The last request failed and its message is shown.
+        FAILED,
+        // The code went through; the screen only has to close.
+        ACTIVATED
+    }
 
     private PromocodeContract.View view;
     private PromocodeNavigator navigator;
     private ErrorMapper errorMapper;
-    /**
-     * Non-null while an activation request is running; both result callbacks clear it, and while
-     * it is set the field and the button are disabled.
-     */
-    private Subscription disposable;
-    private String query;
+    private State state = State.EDITING;
+    // The typed code without the spaces around it; empty until something is typed.
+    private String code = "";
+    // Non-null only in the FAILED state.
     private Throwable error;
 
     private boolean started;
-    /**
-     * Set on successful completion so that start can close a screen whose request finished while
-     * it was stopped.
-     */
-    private boolean closed;
 
     private final PromocodeContract.PromocodeActivator activator;
     private final Event event;
@@ -47,8 +54,14 @@
 
     @Override
     public void onPromocodeChanged(String s) {
-        query = s;
-        renderApplyEnabled();
+        String previous = code;
+        code = s == null ? "" : s.trim();
+        // Spaces around the code are not sent, so they do not count as a change.
+        if (state == State.FAILED && !code.equals(previous)) {
+            moveTo(State.EDITING, null);
+        } else {
+            renderApplyEnabled();
+        }
     }
 
     /**
@@ -56,46 +69,59 @@
      */
     @Override
     public void onOkClick() {
-        // Taps are ignored while a request runs or when the code is blank: a code of two spaces
-        // trims to empty and returns here.
-        if (disposable != null || query == null || TextUtils.isEmpty(query.trim())) {
+        // Taps are ignored while a request runs, after a code went through, or when the code is
+        // blank: a code of two spaces trims to empty and returns here.
+        if (!isEditable() || TextUtils.isEmpty(code)) {
             return;
         }
-        // Clears the previous error so renderResult hides it while the new request runs.
-        error = null;
-        disposable = activator.activatePromocode(event, query.trim()).subscribe(
+        // The state moves first, because the activator may answer before subscribe returns.
+        moveTo(State.SENDING, null);
+        activator.activatePromocode(event, code).subscribe(
                 nothing -> {
                 },
                 e -> {
                     // On failure the field and the button are enabled again and the mapped message
                     // is shown.
-                    disposable = null;
-                    error = e;
-                    renderApplyEnabled();
-                    renderFormEnabled();
-                    renderResult();
+                    moveTo(State.FAILED, e);
                 },
                 () -> {
-                    // Success emits no value; completion alone marks the screen as closed.
-                    disposable = null;
-                    closed = true;
-                    if (started) {
-                        navigator.close();
-                    }
+                    // Success emits no value; completion alone marks the code as activated.
+                    moveTo(State.ACTIVATED, null);
                 });
+    }
+
+    private void moveTo(State next, Throwable cause) {
+        // Both change together, so an error never outlives the failure it belongs to.
+        state = next;
+        error = cause;
+        render();
+    }
+
+    private void render() {
+        if (!started) {
+            return;
+        }
+        // An activated code leaves nothing to render: the screen closes instead.
+        if (state == State.ACTIVATED) {
+            navigator.close();
+            return;
+        }
         renderApplyEnabled();
         renderFormEnabled();
         renderResult();
+    }
+
+    private boolean isEditable() {
+        return state == State.EDITING || state == State.FAILED;
     }
 
     private void renderApplyEnabled() {
         if (!started) {
             return;
         }
-        // Example: the code AB with no request running enables the button; a running request
-        // disables it whatever the code.
-        boolean enabled = query != null && !TextUtils.isEmpty(query.trim())
-                && disposable == null;
+        // Example: the code AB enables the button before a request and after a failed one; a
+        // running request or an activated code disables it whatever is typed.
+        boolean enabled = isEditable() && !TextUtils.isEmpty(code);
         view.setEnabledOkButton(enabled);
     }
 
@@ -116,20 +142,14 @@
         if (!started) {
             return;
         }
-        boolean formEnabled = disposable == null;
+        boolean formEnabled = isEditable();
         view.setEnabledPromocode(formEnabled);
     }
 
     @Override
     public void start() {
         started = true;
-        if (closed) {
-            navigator.close();
-            return;
-        }
-        renderApplyEnabled();
-        renderFormEnabled();
-        renderResult();
+        render();
     }
 
     @Override
